The winning records screen always shows the fixed title 中奖记录. A user who scrolls through several pages cannot tell how many records exist or how far down the list they are, although the server already sends the total with each page. While records are displayed, the title should also give the position of the lowest record on screen and the total, for example 中奖记录 8/25. It should follow scrolling and refreshes. When no total is known, or the latest page has no records, the title should be just 中奖记录. Loading and paging must work as they do today.

The title is assigned once in `init`, as the literal 中奖记录, and stays that way. The total does reach the screen: `data?.total` is read in the lambda passed to `addData`, where it is compared with `modelCount` to decide whether load-more stays enabled. After that comparison the value is dropped. The user therefore scrolls through a list whose length the activity knows but never displays.

The title needs two values that change at different times. The total changes when a page arrives, and the position changes when the list moves. I will keep the total in a property, `prizeTotal`, and read the position from the `LinearLayoutManager` whenever the title is rebuilt. One private function, `showPrizePosition`, builds the text, and both the scroll listener and the page handler call it. I could show only the total, which needs no listener, but that would not tell the user where they are in the list.

Take a total of 25 with eight records fitting on the screen. Today the title is 中奖记录 after the first page and still 中奖记录 at the bottom of the list. With the new code, `findLastVisibleItemPosition` returns 7 after the first page is laid out, so the title becomes 中奖记录 8/25. When the user reaches the last record, the position is 24 and the title is 中奖记录 25/25. A partly visible record counts as on screen, which suits a rough indicator.

Timing needs some care. Right after `addData` returns, the new rows are not laid out yet, so on the first load the layout manager still reports `NO_POSITION` and the title stays plain. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, with `dx` and `dy` equal to 0, and that call fills in the position. The direct call after `addData` is still needed, because a refresh can bring a different total while the same rows stay visible, and then no scroll callback comes. If the total goes from 25 to 26 that way, the direct call changes 8/25 to 8/26.

A missing total already counts as 0 in the `modelCount` comparison. I will treat it the same way for the title, so 0 means the plain text and the user never sees 8/0. A page without records also resets `prizeTotal` to 0. Otherwise a refresh that comes back empty could leave an old position above an empty screen. The cost is that an unexpected empty load-more page also hides the position until a later page has records. I accept that, since such a page contradicts the total the server gave.

I will leave the `addData` call and its condition exactly as they are, and read the total for the title only after that call and only when the page has records. The conversion with `toInt` is then not attempted for an empty page just for the sake of the title. The total can also shrink while older rows are still loaded, so I will cap the position at `prizeTotal`; row 12 with a total of 11 then reads 11/11 instead of 12/11.

`onScrolled` runs very often during a fling, while the text only changes when another record comes into view. The function will therefore compare the new text with the current one and skip the assignment when they match, which avoids needless layout requests on the title view. The base text moves into a constant, and the header comment has to mention the position. `HomeMineFragment` refers to the activity only by its class, so nothing changes for it.

A test should pin down the plain title before the first page, 8/25 after a first page with eight rows visible, and 25/25 at the end of the list. It should also cover a refresh that changes only the total, a response without a total, and an empty refresh after a filled one. The last two must both give the plain title. Whether the toolbar has room for the longer text on narrow screens still has to be checked in its layout.

@@ -2,10 +2,13 @@
  * Shows a paged list of prize-winning records. init styles the status bar and title bar, wires the
  * back button and binds the RecyclerView rows. processing then sets up the refresh layout so each
  * refresh or load-more posts a page query and appends the returned records. showLoading triggers
- * the first load.
+ * the first load. While records are displayed, the title also shows the position of the lowest
+ * record on screen and the server total.
  */
 package cn.melvirio.medicine.business.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melvirio.medicine.business.databinding.ActivityMinePrizeBinding
 import cn.melvirio.medicine.business.net.ApiClient
 import cn.melvirio.medicine.business.viewmodel.CommonViewModel
@@ -23,6 +26,13 @@
 
 class MinePrizeActivity : BaseVMActivity<ActivityMinePrizeBinding, CommonViewModel>(ActivityMinePrizeBinding::inflate, CommonViewModel::class.java) {
 
+    private companion object {
+        const val PRIZE_TITLE = "中奖记录"
+    }
+
+    // Server total from the latest page, or 0 while no usable total is known.
+    private var prizeTotal = 0
+
     override fun init() {
         ImmersionBar.with(this).apply {
             titleBar(binding.include.toolbar, true)
@@ -31,7 +41,14 @@
             init()
         }
         binding.include.coolTitleBack.throttleClick { onBackPressed() }
-        binding.include.toolTitle.text = "中奖记录"
+        binding.include.toolTitle.text = PRIZE_TITLE
+        // onScrolled is also called when a layout changes the visible range, so the title is
+        // filled in once the first page has been laid out.
+        binding.rvPrize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPrizePosition()
+            }
+        })
 
         binding.rvPrize.linear()
             .divider(cn.melvirio.medicine.common.R.drawable.divider_horizontal_dddddd)
@@ -64,7 +81,25 @@
                 // example, a total of 25 gives pages of 10, 10 and 5, and at modelCount 25 it
                 // stops. A missing total counts as 0, so paging ends after the first page.
                 addData(alist) { modelCount < (data?.total?.toInt() ?: 0) }
+                // A page without records resets the title to the plain text.
+                prizeTotal = if (alist.isNullOrEmpty()) 0 else data?.total?.toInt() ?: 0
+                showPrizePosition()
             }
         }.showLoading()
     }
+
+    private fun showPrizePosition() {
+        val layoutManager = binding.rvPrize.layoutManager as? LinearLayoutManager
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val text = if (prizeTotal > 0 && last != RecyclerView.NO_POSITION) {
+            // The total can shrink while older rows are still loaded.
+            "$PRIZE_TITLE ${(last + 1).coerceAtMost(prizeTotal)}/$prizeTotal"
+        } else {
+            PRIZE_TITLE
+        }
+        // Scrolling calls this very often, so the view is only touched when the text changes.
+        if (binding.include.toolTitle.text.toString() != text) {
+            binding.include.toolTitle.text = text
+        }
+    }
 }
